Client game test mode currently switches on whenever Fabric reports a development environment. An ordinary development run therefore gets the game test bootstrap, the game test bindings and DebugWindowHooks, so developers never exercise the setup that players get. A client game test run outside a development environment is treated as a normal session. Game test mode should apply exactly when the client is launched as a Fabric client game test, whatever the environment. Ordinary development runs should then be set up like an installed client, which means they no longer get DebugWindowHooks or the test bindings.

The flag called isClientGameTest is filled from loader.isDevelopmentEnvironment(), and the comment above it says so plainly: game test mode is whenever Fabric reports a development environment. Those are two different questions. One asks how the classes were loaded, the other asks what this launch is for. The same comment says the answer goes to bootstrap and createBindings and also picks DebugWindowHooks over PhysicsSnapshotController, so a wrong answer reaches three decisions at once.

It goes wrong in both directions. A developer who starts the client normally from a development workspace gets true, although no test is running. Someone who runs the client game tests against a packaged client gets false, because that is not a development environment. The first case is the more harmful in daily work: the ordinary path, with PhysicsSnapshotController and the ordinary bindings, is never taken in a development run, so a fault there would probably show up only in an installed client.

What separates a game test launch from any other is how it is started. Fabric's client game test runner is switched on with the system property fabric.client.gametest, so I want to read that same switch. Then the mod and the runner should agree about what kind of run this is. Inventing a property of our own would mean one more thing to remember, and the two could drift apart. Combining the development check with the property would not do either: requiring both would still miss tests on a packaged client, and accepting either would leave ordinary development runs in test mode.

The property is usually given bare, as -Dfabric.client.gametest, and Java then stores an empty value for it. That rules out Boolean.getBoolean, which only answers true for the text "true" and would report false for the normal way of launching. Checking that the property is present is the right reading. The consequence is that -Dfabric.client.gametest=false also counts as on. I accept that, because what matters is whether the switch was passed, and I state it in the comment beside the constant so that nobody is surprised.

Take a development run with no such property. Under the present line isDevelopmentEnvironment() gives true, so isClientGameTest is true and DebugWindowHooks is chosen. Under the new line System.getProperty returns null, the flag is false, and PhysicsSnapshotController is chosen. Now take a packaged client started with -Dfabric.client.gametest. Today the flag is false; afterwards the property is present and the flag is true. A development run with the property gives true both before and after, and a packaged client without it gives false both times.

I considered keeping DebugWindowHooks for every development run and moving only the other two uses to the new answer. That would hand bootstrap a pairing it never gets today, a false flag together with the debug factory, and I have no grounds to assume it copes with that. Keeping one flag for all three decisions means only the two existing combinations can occur. The cost is that developers lose the debug hooks in a plain run, but they can get them back by passing the property.

The local variable keeps its name, since the name was right and only its source was wrong. The loader variable stays too, because bootstrap still takes the config directory from it. The comment over the flag becomes false and has to be rewritten, and the header is a good place to say what decides game test mode. One thing has to be checked outside this class: any run configuration that starts the game tests must really pass the property, because until now being in a development environment was enough.

A test should pin down the four combinations of development or packaged, with and without the property, and that only the property decides. The bare form with an empty value deserves its own case, as it is the one a boolean parse would break. A test that sets the property must restore it afterwards, since it is global to the process.

@@ -3,6 +3,10 @@
  * register the reload listener, hotkeys, an end-of-tick handler and a stopping handler. One static
  * VmdPlaybackController is shared by bootstrap, every tick and shutdown. The created hotkey
  * bindings are kept in a static field so the tick handler can read them.
+ *
+ * Client game test mode is decided by how the client was launched, through the system property
+ * that switches on Fabric's client game test runner. Whether Fabric reports a development
+ * environment plays no part in it.
  */
 package net.norterio.jaltalix.fabric;
 
@@ -27,15 +31,23 @@
     private static final VmdPlaybackController gameplayPlaybackController = new VmdPlaybackController();
     private static CsmClientHotkeyBindings hotkeys;
 
+    /**
+     * System property that switches on Fabric's client game test runner. It is usually passed bare,
+     * as -Dfabric.client.gametest, which leaves its value empty. Only its presence counts, so any
+     * value, even "false", means a game test run.
+     */
+    private static final String CLIENT_GAME_TEST_PROPERTY = "fabric.client.gametest";
+
     @Override
     public final void onInitializeClient() {
         System.out.println("[JaltaLix] Client initializing...");
         JaltaLix.logClientPid("Fabric");
         var loader = FabricLoader.getInstance();
-        // Game test mode is whenever Fabric reports a development environment. The flag is passed
-        // to bootstrap and createBindings, and it chooses DebugWindowHooks over
-        // PhysicsSnapshotController as the factory given to bootstrap.
-        boolean isClientGameTest = loader.isDevelopmentEnvironment();
+        // Game test mode follows the launch, not the environment, so an ordinary development run is
+        // set up the same way as an installed client. The flag is passed to bootstrap and
+        // createBindings, and it chooses DebugWindowHooks over PhysicsSnapshotController as the
+        // factory given to bootstrap. All three must agree, so they share this one answer.
+        boolean isClientGameTest = isClientGameTestRun();
 
         if (!CsmClientBootstrapCoordinator.bootstrap(
                 loader.getConfigDir(),
@@ -67,4 +79,17 @@
             CsmClientShutdownCoordinator.shutdown(gameplayPlaybackController);
         });
     }
+
+    /**
+     * Tells whether this client was launched to run Fabric client game tests.
+     *
+     * The answer is the same in a development environment and in a packaged client. The property is
+     * not parsed as a boolean, because the usual bare form has an empty value and would then read
+     * as false.
+     *
+     * @return true if the client game test property is present, whatever its value
+     */
+    private static boolean isClientGameTestRun() {
+        return System.getProperty(CLIENT_GAME_TEST_PROPERTY) != null;
+    }
 }
